VideoUIFixLandSport works out the real-time panel's end margin from the same 16:9 arithmetic in two methods. One of them branches on a 10 px limit only to do the same thing either way, and the other tests that limit twice. The question of whether the real-time fragment is currently shown is also spelled out separately wherever it is asked. A later adjustment could easily reach one copy and miss another. Please state each rule once, so the file is easier to follow and change. Margins, the navigation bar condition, fragment toggling and the constructor must all behave exactly as they do today.

The margin arithmetic appears twice, in initLandMargin and in initOrientation. Both multiply screenWidth by 16f / 9f, subtract the truncated result from screenHeight, halve the difference and raise a negative value to 0. Both then write the result into the mutable landMargin property, so a reader has to compare the two method bodies to learn that they always store the same number. Nothing in the names says so, and a change to the aspect ratio or the clamp would have to be made in both.

The branches around the arithmetic add to the confusion. In initLandMargin, the if for landMargin < 10 and its else contain the identical setMarginEnd call, so the condition decides nothing. In initOrientation, the check for landMargin < 10 is nested inside another check for landMargin < 10, with only the navigation bar lookup between them. The real difference between the methods is small: initLandMargin always sets the margin, while initOrientation leaves the layout's own margin alone when the gap is under 10 px and the navigation bar height is not above 0.

The inputs to the arithmetic are screenWidth and screenHeight, which are initialised from the display metrics when the view is built. They are declared as var, but they are private and the margin code only reads them, so I make them val and let the compiler confirm that nothing reassigns them. With fixed inputs, repeating the calculation cannot give a new answer. That lets landMargin become a val with the whole formula in its initialiser, declared right after the two values it depends on.

I considered keeping landMargin mutable and moving the arithmetic into a shared method that both callers run first. That would remove the duplicate text, but it would still suggest that the margin can change during the life of the view. I also considered reading the display metrics again on each call. That could give a different margin after a display change, which is a behaviour change and not what is wanted here. A val says what is already true.

With the value settled, initLandMargin is reduced to the single setMarginEnd call, and initOrientation calls it when its condition holds. The condition becomes landMargin >= 10 or a navigation bar height above 0. The order of the operands matters: because || short-circuits, AppManager.currentActivity() and the DisplayUtils lookup still run only when the gap is under 10 px, as they do now. I keep the two methods separate, because merging them would either impose the navigation bar condition on the unconditional path or drop it from construction.

Take a 1080x2340 screen. Today each method computes 1080 * 16 / 9 = 1920, then 2340 - 1920 = 420, then 210, and sets an end margin of 210 px plus 16 dp. In the new code the initialiser gives the same 210, initOrientation passes on landMargin >= 10 without consulting the navigation bar, and initLandMargin sets the same margin. For 1080x1800 the difference is -120, halved to -60, and both the old if and the new maxOf turn that into 0.

The interesting case is a narrow gap. On a 1080x1934 screen the difference is 14 and landMargin is 7. At construction, the present code sets 7 px plus 16 dp only if the navigation bar height is above 0, and otherwise touches nothing; the new condition does exactly that. A gap of exactly 10, from 1080x1940, goes to the else branch today, which is why the new comparison is >= and not >. Truncation also stays as it is, since I keep toInt() on the product and integer division by 2 before the clamp.

The second repeated rule is how the class decides that the fragment is on screen. changeRealTimeShow compares realTimeFragment.activity with null to choose between adding and removing, and onConfigurationChanged makes the opposite comparison before removing it in portrait. The meaning of that test is explained only in the comment on realTimeFragment. I give it a name, isRealTimeShown, and move the explanation there. It has to be a getter and not a stored value, because the activity changes as the fragment is attached and detached.

The getter creates the lazy fragment on first access, just as the direct comparisons do, so there is no change in when RealTimeFragment is instantiated. Declaration order is safe too: landMargin follows both screen values, so it is ready by the time initOrientation runs. The file header says that setParam recomputes the margin, which will no longer be true, so that wording has to change to say it applies the margin. VideoFragment builds this view with a context and its child fragment manager, and that constructor call is unaffected.

A useful test would pin the margin for the 210, 0, 7 and 10 px gaps, with the navigation bar height both at 0 and above 0 for the gaps under 10. It should check that construction keeps the layout margin in a narrow gap without a navigation bar, while initLandMargin still sets it. For the fragment, a toggle from hidden should add it, a second toggle should remove it, and a change to portrait should remove it only when it is attached.

@@ -1,7 +1,7 @@
 /*
  * A landscape overlay that places a real-time data panel beside the video and shows or hides a
  * RealTimeFragment inside it. At construction it sets the panel's end margin from the screen's
- * short and long sides. setParam makes the panel visible, recomputes that margin and then sizes
+ * short and long sides. setParam makes the panel visible, applies that margin and then sizes
  * the panel by sport id. While the view is attached it listens on EventBus: each RealtimeEvent
  * received in landscape toggles the fragment in or out, and turning to portrait removes it.
  */
@@ -43,14 +43,23 @@
      * The shorter side goes to screenWidth and the longer to screenHeight, so the values are the
      * same whichever orientation the view is built in.
      */
-    private var screenWidth: Int = minOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
-    private var screenHeight: Int = maxOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
-    private var landMargin: Int = 0
+    private val screenWidth: Int = minOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+    private val screenHeight: Int = maxOf(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
     /**
-     * One fragment instance is reused across toggles, and a non-null activity on it is read as
-     * "currently shown".
+     * The space in px left on each side when a 16:9 video fills the short side. For 1080x2340:
+     * 1080*16/9 = 1920, 2340-1920 = 420, halved to 210. For 1080x1800 the result is negative and
+     * is clamped to 0.
+     */
+    private val landMargin: Int = maxOf((screenHeight - (screenWidth * 16f / 9f).toInt()) / 2, 0)
+    /**
+     * One fragment instance is reused across toggles.
      */
     private val realTimeFragment by lazy { RealTimeFragment() }
+    /**
+     * A non-null activity on the fragment is read as "currently shown".
+     */
+    private val isRealTimeShown: Boolean
+        get() = realTimeFragment.activity != null
     private var iVideoFragment: IVideoFragment? = null
     private val framenLayoutRealTime = binding.framenLayoutRealTime
     init {
@@ -60,7 +69,7 @@
         // If the fragment is not shown, any fragment of the same class that findFragment returns
         // is removed before adding, so the container does not end up with a second one. Otherwise
         // the fragment is removed.
-        if (realTimeFragment.activity == null) {
+        if (!isRealTimeShown) {
             realTimeFragment.isFullScreen = true
             FragmentController.findFragment(fragmentManager, realTimeFragment::class.java)?.let { FragmentController.remove(it) }
             FragmentController.add(fragmentManager, realTimeFragment, R.id.framenLayoutRealTime, false)
@@ -68,41 +77,17 @@
             FragmentController.remove(realTimeFragment)
         }
     }
-    private  fun initLandMargin() {
-        // This is the space left on each side when a 16:9 video fills the short side. For
-        // 1080x2340: 1080*16/9 = 1920, 2340-1920 = 420, halved to 210, so the end margin is 210 px
-        // plus 16 dp. For 1080x1800 the result is negative and is clamped to 0.
-        val realMargin = screenWidth * 16f / 9f
-        landMargin = screenHeight - realMargin.toInt()
-        landMargin = landMargin / 2
-        if (landMargin < 0) landMargin = 0
-        if (landMargin < 10) {
-            framenLayoutRealTime.setMarginEnd(landMargin + 16.toPX())
-        } else {
-            framenLayoutRealTime.setMarginEnd(landMargin + 16.toPX())
-        }
+    private fun initLandMargin() {
+        framenLayoutRealTime.setMarginEnd(landMargin + 16.toPX())
     }
 
     private fun initOrientation() {
         // 根据屏幕宽高 自动调整右侧边距
-        val realMargin = screenWidth * 16f / 9f
-        landMargin = screenHeight - realMargin.toInt()
-        landMargin = landMargin / 2
-        if (landMargin < 0) landMargin = 0
         // When the side gap is under 10 px, the margin is set only if the current activity reports
         // a navigation bar height above 0. Otherwise the layout's own margin is kept.
-        if (landMargin < 10) {
-            val activity = AppManager.currentActivity()
-            val pxNavigatorHeight = DisplayUtils.getNavigationBarCurrentHeight(activity)
-            if (landMargin < 10) {
-                if (pxNavigatorHeight > 0) {
-                    framenLayoutRealTime.setMarginEnd(landMargin + 16.toPX())
-                }
-            }
-        } else {
-            framenLayoutRealTime.setMarginEnd(landMargin + 16.toPX())
+        if (landMargin >= 10 || DisplayUtils.getNavigationBarCurrentHeight(AppManager.currentActivity()) > 0) {
+            initLandMargin()
         }
-
     }
 
     /**
@@ -121,7 +106,7 @@
         // later RealtimeEvent.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 如果是竖屏时,判断是否已经显示了 实时数据, 如果显示 执行清除
-            if (realTimeFragment.activity != null) {
+            if (isRealTimeShown) {
                 FragmentController.remove(realTimeFragment)
             }
         }
